A queue-draining task always runs 16 queued tasks before it offers the thread back to its dispatcher. Queues of slow tasks need to yield sooner. Let whoever builds such a task choose the batch size, reject sizes below one, and keep 16 for existing callers.

The drain loop compares `rounds` with a literal 16 before it asks `dispatcher.isDispatchNeeded(queue)`. Below that count the dispatcher is not consulted, so it cannot ask for the thread back however long each queued task takes. Sixteen is reasonable for short tasks, but a queue of slow ones holds its thread for the whole batch, and whoever constructs the task has no say in it.

I want the limit to belong to the `DispatchTask` instance, because the same object is passed to `dispatcher.dispatch(queue, this)` and a chosen limit then survives every hand-off. The alternative of reading the limit from the queue or the dispatcher would mean extending types that live elsewhere for something only this loop uses. The limit only matters for kind 4, so I give it a dedicated constructor that takes a `DispatchQueue`, the first `Runnable` and the limit, and fixes the kind itself. That avoids a general constructor accepting a number the other kinds would silently ignore. The field starts at 16, so the existing constructors need no change and tasks built through them batch as before.

With a dispatcher that always wants dispatch and a long queue, one run today executes 16 tasks and hands off with the 17th already in `payload`. With a limit of 4, `rounds` reaches 4 after four tasks, and the fifth is waiting at the hand-off. A task built through the three-argument constructor still stops at 16. If the dispatcher declines, the loop carries on and asks again on each later round, whatever the limit is.

A limit of 0 or less would act just like 1, since `rounds` is already at least 1 when it is compared, so I reject it with an `IllegalArgumentException` rather than let a meaningless value pass. The comments that quote 16 and the 17th task have to follow the field. A test should pin down the hand-off after four tasks with a limit of 4, the same limit applying on the next run of the same object, the default of 16, and the rejection of 0.

@@ -77,6 +77,17 @@
     public final int kind;
     public final Object target;
     public Object payload; // reassigned while draining the dispatch queue
+    /** Tasks a kind-4 run executes before it offers the queue back to the dispatcher. */
+    private int batchLimit = 16;
+
+    /** Builds a kind-4 task that runs firstTask, then drains the queue in batches of batchLimit. */
+    public DispatchTask(DispatchQueue queue, Runnable firstTask, int batchLimit) {
+        this(4, queue, firstTask);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
 
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -224,12 +235,12 @@
                     }
                     this.payload = nextTask;
                     rounds++;
-                    // after 16 tasks, hand the rest back to the dispatcher if it wants to reschedule
-                    if (rounds >= 16 && dispatcher.isDispatchNeeded(queue)) {
+                    // after batchLimit tasks, hand the rest back to the dispatcher if it wants to reschedule
+                    if (rounds >= batchLimit && dispatcher.isDispatchNeeded(queue)) {
                         // The next task is already in payload, so it runs first when this object
                         // runs again. rounds is local, so counting restarts there. With a
-                        // dispatcher that always wants dispatch, one run executes 16 tasks and
-                        // hands off with the 17th waiting.
+                        // dispatcher that always wants dispatch, one run executes batchLimit tasks
+                        // and hands off with the next one waiting (the 17th by default).
                         dispatcher.dispatch(queue, this);
                         return;
                     }
